The help centre's article view lets links inside an article open in the same WebView, but it has no sense of where the reader is. Once a link is followed, the title bar still shows the article's title. Pressing back, from the icon or the system button, jumps straight to the article list instead of back to the article. Back should step through pages opened from the article first, then the article itself, and only then return to the list. The title should follow the page on screen. Each newly opened article should start with a clean history.

Today the article view is a two-state affair controlled by isInWeb. When the reply to request 76 succeeds, the flag is set and dealItemClick hides itemLl, shows the WebView and loads the article HTML through loadDataWithBaseURL. The WebView has a plain WebViewClient, so any link the reader taps inside the article is navigated in place. Nothing in the activity tracks that navigation. The back icon handler and onBackPressed both check only isInWeb. When it is true they clear it and call dealItemClick with the list title, which shows the list again.

The consequence is easy to trace. Say article A contains a link to page P. The reader opens A, taps the link and is now looking at P, with the title bar still reading A's title because nothing updates it. Pressing back sets isInWeb to false, sets the title to 帮助中心 and shows the list. The way back to A is to find it in the list and tap it again, which fires another request 76. For a help article that points to a related page, that is the wrong behaviour. Back should first undo the link.

There is a second, quieter problem. The WebView is never reset between articles. It is only hidden. Its back-forward history keeps everything from earlier visits: article A, page P and whatever else was opened. If back is made to respect WebView history, that stale history becomes visible. Suppose the reader opens A, follows the link to P, returns to the list and then opens article B. On B, canGoBack would be true and back would land on P or A rather than on the list. So respecting history and starting each article with a clean history have to come together.

Back itself becomes a single helper used by both entry points. It returns false when no article is shown, so the icon handler calls finish and onBackPressed calls super.onBackPressed, exactly as today. When an article is shown, it calls webview.goBack if the WebView can go back. Otherwise it clears isInWeb and calls dealItemClick with "about:blank" and the list title, as the present code does. Two copies of the same rule become one. The comment explaining that the "about:blank" text is never loaded moves with the call into the helper. A later change to the back rule then cannot reach only one of the two paths.

For the clean history, the obvious idea is to call clearHistory right after loadDataWithBaseURL in dealItemClick. That does not work. clearHistory drops the entries before the current one, and at that moment the new article has not committed yet, so the previous page is still current. The call has to wait until the new document has finished loading. I keep a clearHistoryOnLoad flag. dealItemClick sets it just before it loads an article. The client's onPageFinished checks it, resets it and calls view.clearHistory. Any load that finishes without the flag set, such as a followed link or a goBack, leaves history alone.

The same onPageFinished hook drives the title. I store the article title in a field when dealItemClick loads an article. After each finished page, while isInWeb is true, a small helper checks webview.canGoBack. If it can and the page reports a non-blank getTitle, the title bar shows that page title. Otherwise it shows the stored article title. Once history is cleared, canGoBack is false exactly when the article itself is on screen. So the article shows its own title, and any page reached from it shows the page's title.

I considered setting the title from shouldOverrideUrlLoading or onPageStarted instead. The page's title is not known when navigation starts, so those hooks would show a URL or nothing. onPageFinished is the first point at which getTitle is meaningful, and it also runs after goBack. Stepping back to the article therefore restores its title without special handling in the back helper.

Another option was to leave the WebView alone and push each followed link onto a stack of my own. That duplicates what the WebView's back-forward list already records. It would also have to handle redirects and in-page anchors, which the WebView already deals with. Relying on canGoBack and goBack keeps the activity small and matches the platform's own idea of history.

Returning to the list also needs one small addition. If the reader presses back while a linked page is still loading, the WebView is hidden but the load carries on. Its onPageFinished would later run the title helper. isInWeb guards against that updating the title, but the work itself is wasted. So the list branch of dealItemClick now calls webview.stopLoading. The list branch still does not load anything, so the hidden WebView keeps showing whatever it last displayed, just as today.

Edge cases. An article with no links never leaves the data page, so canGoBack stays false after the clear, and back behaves exactly as now: one press returns to the list. A page without a title tag reports an empty or null getTitle. The trim-and-length check falls back to the article title rather than blanking the bar. If onPageFinished fires for an aborted load before the new article commits, the flag could be consumed early and some old history might survive. Stopping loading on the way back to the list makes this unlikely, and it only affects how many back steps lead out. It is not a crash path. onDestroy already clears history and destroys the WebView, so it needs no change.

Some things stay as they are: request 41 and the tab setup in dealView, the 76 request sent on item click, the order in onResponse that sets isInWeb before dealItemClick, the HTML wrapper and its loadDataWithBaseURL call, and the teardown in onDestroy. Callers are unaffected. The settings screen starts this activity with no extras, and the generated view binding still calls the public no-argument onClick. Its signature does not change; only its body now delegates to the helper.

Concrete values under the new behaviour: open A ("如何充值"), tap its link to P, whose document title is "充值说明". After P finishes loading, canGoBack is true and the bar reads "充值说明". Press back: goBack returns to A, onPageFinished sees canGoBack false and the bar reads "如何充值". Press back again: isInWeb becomes false, the title is 帮助中心 and the list is visible. Press back once more and the screen closes. Under the present code the first press from P already shows the list. For the second scenario, open A, follow the link, go back to the list, then open B. B's load finishes with the flag set, so history is cleared, and one press returns to the list instead of showing P.

A test, most naturally an instrumented one with local HTML, should pin down four things. First, from a followed link, one back press leaves isInWeb true and shows the article title. Second, from the article itself, one press shows the list. Third, after visiting A and its link and then opening B, a single press from B reaches the list. Fourth, with no article open, back finishes the activity through both the icon and the system button.

@@ -70,6 +70,16 @@
      * because that method picks its layout from this flag.
      */
     private boolean isInWeb;
+    /**
+     * Title of the article currently loaded; shown again whenever the WebView is back on the
+     * article itself rather than on a page reached through one of its links.
+     */
+    private String articleTitle;
+    /**
+     * Set when a new article is loaded, so that the history left by earlier articles and their
+     * links is dropped once that load has finished.
+     */
+    private boolean clearHistoryOnLoad;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_center;
@@ -95,9 +105,24 @@
         helpCenterAdapter = new HelpCenterAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(helpCenterAdapter);
-        // Setting a plain WebViewClient keeps any link navigation inside this WebView instead of
-        // handing it to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps any link navigation inside this WebView instead of handing it to
+        // another app; pages opened from an article stay in its history so back can step through
+        // them before returning to the list.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // clearHistory only drops entries before the current one, so it has to wait
+                    // until the new article has finished loading.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                if (isInWeb) {
+                    updateWebTitle();
+                }
+            }
+        });
 
     }
 
@@ -141,13 +166,42 @@
 
     @OnClick({R.id.tt_back_iv})
     public void onClick() {
-        if (isInWeb) {
+        if (!stepBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles one back step inside the article view: a page reached through a link goes back
+     * within the WebView, and the article itself returns to the list.
+     *
+     * @return false when no article is shown, so the caller closes the screen
+     */
+    private boolean stepBackInWeb() {
+        if (!isInWeb) {
+            return false;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
             isInWeb = false;
             // With isInWeb already false, dealItemClick only restores the title and the list's
             // visibility; the "about:blank" text is not loaded into the WebView.
             dealItemClick("about:blank","帮助中心");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the article title while the article itself is on screen, and the page's own title
+     * once a link inside it has been followed.
+     */
+    private void updateWebTitle() {
+        String pageTitle = webview.getTitle();
+        if (webview.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            ttTitleTv.setText(pageTitle);
         } else {
-            finish();
+            ttTitleTv.setText(articleTitle);
         }
     }
 
@@ -204,10 +258,16 @@
                     "{color:#333333;}" +
                     "img{max-width: 100%; width:auto; height: auto;}" +
                     "</style></head><body>" + content + "</body></html>";
+            articleTitle = title;
+            // History from earlier articles is cleared once this one finishes loading, so back
+            // from it leads to the list rather than to a previous article.
+            clearHistoryOnLoad = true;
             // With a null base URL, the content is loaded as UTF-8 HTML text rather than fetched
             // from an address.
             webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
+            // A linked page still loading is stopped so it does not keep working while hidden.
+            webview.stopLoading();
             itemLl.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
         }
@@ -216,12 +276,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon: leave article view first, and only close the screen from the
-        // list.
-        if (isInWeb) {
-            isInWeb = false;
-            dealItemClick("about:blank","帮助中心");
-        } else {
+        // Same rule as the back icon: step back through followed links, then leave the article
+        // view, and only close the screen from the list.
+        if (!stepBackInWeb()) {
             super.onBackPressed();
         }
     }
